Code that handles messages has to know the raw type strings ("task", "pay", "bill", "tips") and cast `target` by hand to reach a task or pay. The link-and-message-id wiring for a task or pay lives only inside the server constructor. After parcelling, a task or pay whose target was not Parcelable comes back with a null target, and nothing says it needs reloading.

Message should name its types and answer which kind it is. It should hand out its task or pay already typed, attach one with the same wiring the server path uses, and report when a task or pay still has to be loaded by its link.

Today `type` is a plain string that the class compares against literals: the tips constructor assigns "tips", and the Conversation constructor tests "task", "pay" and "bill" with `equals`. Anyone outside the class who wants to know what a message is must repeat those literals. The first misspelling makes a branch silently never match. `target` is declared as `MessageContent`, so every reader of a task or pay has to check the type string, check the runtime class and cast. It has to get all three right each time.

The wiring that ties a task or pay to its message is also hidden. In the Conversation constructor a built Task gets `task.msgId = msgId`, then `link = task.taskId`, then `target = task`, and Pay gets the same treatment with `payId`. That is the one place the invariant "link holds the task or pay id, the target carries this message's id" is established. Code that builds a task or pay message locally has to repeat those three assignments or get them wrong. The rest of the program already assembles messages field by field, for example setting `assignTo` and `assignToDesc` when a pay is created.

The third gap is in `writeToParcel`. A target that is not Parcelable is written as null, and the Parcel constructor reads it back as null. A task message that crosses a process boundary can arrive with `type` "task", `link` set to the task id and `target` null. A message built from a Conversation without a target looks the same. In both cases the message needs its content loaded by id, and the rest of the program already does such lookups by `message.link`, for instance the pay detail request. Today each caller has to work out "task or pay, target missing, link present" on its own.

I want one purpose served throughout: make the message's kind and its typed content first-class on the class itself. I add public constants for the four types the class already knows, with short docs saying what each implies for `target`, `link` and `bill`. They are static final, so Gson skips them and they add no column or JSON key. The stored and serialized shape of the row stays exactly as it is. The `type` and `target` fields get doc comments that point at the constants and the typed accessors. The tips constructor and the Conversation constructor use the constants instead of literals. The values are identical, so behaviour does not move.

Next come predicates `isTips`, `isTask`, `isPay` and `isBill`, each a constant-first `equals` against `type`. They are null-safe exactly like the comparisons already in the constructor. I also add typed getters `getTask` and `getPay`. They return the target only when the type matches and the target really is of that class, and null otherwise. I considered returning the target whenever it is a Task regardless of `type`. But the constructor only ever builds a Task for a "task" message, and tying the getter to the type keeps a mislabelled message from being read as something it is not.

For attaching content I add `setTask` and `setPay`, and the Conversation constructor calls them. Each stamps the current `msgId` onto the content, sets `link` to the content's id, sets `target`, and sets `type` to the matching constant. In the constructor `type` is already "task" or "pay" when these are called, so assigning it again changes nothing there. For a locally built message it means one call yields a consistent row. Passing null clears the target only if the current target is of that kind, and it leaves `link` and `type` alone. That way clearing a task never wipes out a pay by accident. The comment about link being overwritten with the task id moves up to sit over the `setTask` call, where it is still true.

An alternative the code itself suggests is to keep the assignments inline and just add getters. I prefer the setters because the invariant is what callers get wrong, and the constructor becomes the first user of the shared path rather than a second copy of it. I also considered writing an extra flag into the parcel to mark a dropped target. That would change the parcel layout on both sides. It also tells callers nothing new, since "task or pay, no target, link present" is already derivable from the fields. So the parcel format stays untouched.

That derivation becomes `needsTarget`. It returns false when `link` is null or empty. Otherwise it returns true for a task message whose `getTask()` is null and for a pay message whose `getPay()` is null. Everything else returns false. Because it goes through the typed getters, a "task" message whose target is somehow a Pay also counts as needing its task. The comment in `writeToParcel` that says the target is lost gains a sentence that `needsTarget` reports such a message and that `link` still carries the id, which is true because `link` is written and read like every other string.

Edge cases. A tips message has no link and is neither task nor pay, so `needsTarget` is false and both getters return null. A bill message keeps its content in `bill`, never in `target`, so `getTask` and `getPay` are null and `needsTarget` is false. A task message from a Conversation without a target keeps whatever `link` the server sent, because the constructor still returns early before any of the new calls. Whether that server link is the task id is probably so, given that pay details are already fetched by `message.link`, but it still has to be checked for tasks. `setTask` called before `msgId` is set stamps a null `msgId` onto the task, exactly as the inline code would have. I document that the current `msgId` is used.

Take a Conversation with type "task", msgId "m7", link "L1" and a non-null target whose Task has taskId "t3". Under the present lines the result has `link` "t3`, `target` that Task, and the task's `msgId` "m7". Under the new lines it is exactly the same. In addition `isTask()` is true, `getTask()` returns that Task, `getPay()` is null and `needsTarget()` is false.

Now parcel that message when Task is not Parcelable. Today the unparcelled copy has type "task", link "t3" and target null, and nothing on the class says so. With the change the copy's `getTask()` is null and `needsTarget()` is true, so the receiver knows to load task "t3". For `new Message("hello")`, type is "tips" as before, `isTips()` is true and `needsTarget()` is false.

Nothing callers use today changes. `type`, `target`, `link` and `bill` stay public fields with the same values. `getChatId` stays. The Gson mapping of `msgId` and the parcel order are untouched. Tests should pin down the Conversation path for task, pay and bill with and without a target, comparing `link`, `target` and the content's `msgId`. They should also check `needsTarget` for a task parcelled with a non-Parcelable target, for a tips row and for a bill row. Finally they should cover `setTask(null)` leaving an existing Pay target in place.

@@ -21,6 +21,23 @@
 @Keep
 public class Message implements Parcelable {
 
+    /**
+     * Local notice row created on the device, see {@link #Message(String)}.
+     */
+    public static final String TYPE_TIPS = "tips";
+    /**
+     * Task message. Once loaded, target is a {@link Task} and link holds its task id.
+     */
+    public static final String TYPE_TASK = "task";
+    /**
+     * Pay message. Once loaded, target is a {@link Pay} and link holds its pay id.
+     */
+    public static final String TYPE_PAY = "pay";
+    /**
+     * Bill message. The bill is kept in bill and target stays null.
+     */
+    public static final String TYPE_BILL = "bill";
+
     public long _id;
     /**
      * Gson writes this field under the JSON key "id" and, when reading, accepts either "id" or
@@ -30,6 +47,10 @@
     public String msgId;
     public String chatId;
     public String fileType;
+    /**
+     * Kind of message: {@link #TYPE_TIPS}, {@link #TYPE_TASK}, {@link #TYPE_PAY},
+     * {@link #TYPE_BILL}, or another value sent by the server, such as a picture or file message.
+     */
     public String type;
     public String md5;
     public String creator;
@@ -52,6 +73,10 @@
     public CustomBill bill;
     public String extra;
     public int unread;
+    /**
+     * Loaded content of a task or pay message. Prefer {@link #getTask()} and {@link #getPay()} to
+     * casting, and {@link #setTask(Task)} and {@link #setPay(Pay)} to assigning it directly.
+     */
     public MessageContent target;
 
     public Message() {
@@ -61,7 +86,7 @@
      * A local notice row ("tips") with the given text, dated now.
      */
     public Message(String text) {
-        type = "tips";
+        type = TYPE_TIPS;
         content = text;
         // A single clock reading is assigned to both fields, so createdAt and localStamp are equal
         // for a tips row.
@@ -99,25 +124,95 @@
         // Without a target the copy ends here, so target and bill stay null even for task, pay or
         // bill types, and link keeps the server value.
         if (c.target == null) return;
-        if ("task".equals(type)) {
-            Task task = new Task(c.target);
+        if (TYPE_TASK.equals(type)) {
             // The built task is given this message's id, and link is overwritten with the task id,
             // replacing whatever link the server sent.
-            task.msgId = msgId;
-            link = task.taskId;
-            target = task;
-        } else if ("pay".equals(type)) {
-            Pay pay = new Pay(c.target);
-            pay.msgId = msgId;
-            link = pay.payId;
-            target = pay;
-        } else if ("bill".equals(type)) {
+            setTask(new Task(c.target));
+        } else if (TYPE_PAY.equals(type)) {
+            setPay(new Pay(c.target));
+        } else if (TYPE_BILL.equals(type)) {
             bill = new CustomBill(c.target);
         }
     }
 
     public String getChatId() {
         return chatId;
+    }
+
+    public boolean isTips() {
+        return TYPE_TIPS.equals(type);
+    }
+
+    public boolean isTask() {
+        return TYPE_TASK.equals(type);
+    }
+
+    public boolean isPay() {
+        return TYPE_PAY.equals(type);
+    }
+
+    public boolean isBill() {
+        return TYPE_BILL.equals(type);
+    }
+
+    /**
+     * The loaded task of a task message, or null when this is not a task message or its task is
+     * not loaded (the server sent no target, or the target was dropped while parcelling).
+     */
+    public Task getTask() {
+        return isTask() && target instanceof Task ? (Task) target : null;
+    }
+
+    /**
+     * The loaded pay of a pay message, or null when this is not a pay message or its pay is not
+     * loaded (the server sent no target, or the target was dropped while parcelling).
+     */
+    public Pay getPay() {
+        return isPay() && target instanceof Pay ? (Pay) target : null;
+    }
+
+    /**
+     * Makes task the target of this message and marks it a task message. The task takes the
+     * current msgId and link becomes the task id. Passing null clears a task target only, and
+     * leaves type and link as they are.
+     */
+    public void setTask(Task task) {
+        if (task == null) {
+            if (target instanceof Task) target = null;
+            return;
+        }
+        task.msgId = msgId;
+        link = task.taskId;
+        target = task;
+        type = TYPE_TASK;
+    }
+
+    /**
+     * Makes pay the target of this message and marks it a pay message. The pay takes the current
+     * msgId and link becomes the pay id. Passing null clears a pay target only, and leaves type and
+     * link as they are.
+     */
+    public void setPay(Pay pay) {
+        if (pay == null) {
+            if (target instanceof Pay) target = null;
+            return;
+        }
+        pay.msgId = msgId;
+        link = pay.payId;
+        target = pay;
+        type = TYPE_PAY;
+    }
+
+    /**
+     * True for a task or pay message whose content is not loaded but whose link is set, so the
+     * content can be fetched by that link. This covers a server message that came without a target
+     * and one whose target was not Parcelable and was dropped while parcelling.
+     */
+    public boolean needsTarget() {
+        if (link == null || link.isEmpty()) return false;
+        if (isTask()) return getTask() == null;
+        if (isPay()) return getPay() == null;
+        return false;
     }
 
     /**
@@ -187,6 +282,7 @@
         dest.writeString(extra);
         dest.writeInt(unread);
         // A target that is not Parcelable is written as null, so it is lost after unparcelling.
+        // needsTarget() then reports the message, and link still carries the id to reload it by.
         dest.writeParcelable(target instanceof Parcelable ? (Parcelable) target : null, flags);
     }
 
